A resource request in the feed carries the requested amount and the amount collected so far, but the event content only hands out the two raw numbers. Any code that wants to know how much is still needed, how far along the request is, or whether it is complete has to do the arithmetic itself, including the cases of over-collected requests and events with no requested amount. Let the content answer these questions, and let a donation be counted toward the collected amount directly. The JSON form of the content must not change.

The content object holds both halves of a resource request: the amount asked for in value and the amount gathered in currentValue. Today the collected side offers getCurrentValue, which returns the field as it is, and setCurrentValue, which overwrites it and turns null into zero. Nothing relates the two numbers to each other, although that relation is what a request is about.

The need is real in the program. WarehouseManager takes the content, checks getValue for null and subtracts getCurrentValue to find what is missing before it works out a donation. That subtraction is knowledge about the request, not about the warehouse. Any screen that shows progress would probably repeat it, along with the decisions about odd inputs, and two copies can easily disagree.

So I want three answers on the content itself: the amount still missing, a whole percentage of progress, and whether the request is filled. Next to them I want a way to count a donation, because with only the setter a caller has to read the total, add to it and write it back. These belong together, since the donation moves the same number that the three answers are derived from.

The main trap is serialization. The class is bound with Jackson annotations, and a public getter or an is-method normally becomes a property when an object is written out. I don't know for certain that the content is ever serialized, but a new key appearing in JSON would be a silent format change. Marking each derived getter with JsonIgnore rules that out. On reading, the class already ignores unknown keys, so nothing changes there either.

I considered storing the missing amount or the percentage as fields and refreshing them in the setter. That would leave stale values whenever the requested amount is bound after the collected one, because JSON key order is not something to rely on. Computing on each call costs a subtraction or a division and cannot go out of step with the two source fields.

Events of different types share this class, so many contents are not requests at all. An absent amount reads as zero, and an explicit null for the requested amount is possible too, which fits the null check WarehouseManager makes. I treat a requested amount that is null, zero or negative as no request: nothing is missing, progress is 0 and the request is not filled. Without that rule, zero collected out of zero would count as complete, and the percentage would divide by zero.

Take a request for 300 with 120 collected. Today a caller gets 120 from getCurrentValue and must subtract it from 300 by hand. With the change the missing amount is 180, progress is 40 and the request is not filled. Counting a donation of 180 brings the collected amount to 300, after which the missing amount is zero, progress is 100 and the request is filled.

Now take 350 collected out of 300. Plain subtraction gives -50, which makes no sense as an amount still needed. The derived amount stops at zero, and progress stops at 100 because a filled request returns that bound before any division happens. The collected amount itself stays 350; I don't clip it, since it may be exactly what the server reported and getCurrentValue has to keep returning it.

Rounding needs a deliberate choice. With 999 collected out of 1000, rounding to the nearest whole number gives 100 for a request that still needs one unit. Rounding down gives 99, so a percentage of 100 and a filled request always mean the same thing. The price is that a very small start, such as 1 out of 1000, shows as 0, which is acceptable for a whole-number progress figure. A collected amount at or below zero also reports 0.

For the comparison itself I use compareTo rather than equals, because BigDecimal treats 300 and 300.00 as unequal under equals when their scales differ. Amounts parsed from JSON can arrive with either scale, and a request must not look open because of trailing zeros. The collected amount needs no null handling in these methods: amount fields start at zero, and the setter replaces null with zero.

Counting a donation ignores null and anything that is not positive. WarehouseManager already treats an amount whose signum is zero or less as nothing to donate, so this follows the same reading, and a negative amount cannot quietly lower the total. The new total goes through setCurrentValue, so there is still one place that writes the field. Replacing the total outright remains the setter's job, and its behaviour stays as it is.

Tests should pin down the 300 and 120 case, the over-collected case, 999 out of 1000, equal amounts with different scales, and a content without a requested amount, both absent and explicitly null. Counting should be checked with a positive amount, with null and with a negative one. One more test should serialize a content and confirm that no key for the missing amount, the progress or the filled state appears. The header comment also has to say that these answers are derived and stay out of the JSON. Moving WarehouseManager over to the derived amount can follow separately, since its present calls keep working.

@@ -3,19 +3,28 @@
  * so events of different types can share this class and fill only the fields they send. Amount
  * fields start at zero, so a key absent from the JSON reads as zero rather than null.
  * getRegisterDate and setCurrentValue substitute defaults for missing or null input.
+ * getMissingValue, getProgressPercent and isRequestFilled are computed from the requested and the
+ * collected amount on each call. They are not part of the JSON.
  */
 package com.torromex.clanplatform.model.feed;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The container class for the feed event data itself
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FeedItemContent {
+    /**
+     * The progress of a filled request, in percent
+     */
+    private static final int FULL_PROGRESS = 100;
+
     @JsonProperty("message")
     private String message;
     @JsonProperty("admin_id")
@@ -74,6 +83,51 @@
         return currentValue;
     }
 
+    /**
+     * The amount of resource still to be collected for the request. It is zero when the request is
+     * filled or over-collected, and when the event has no requested amount.
+     */
+    @JsonIgnore
+    public BigDecimal getMissingValue() {
+        if (!hasRequestedAmount()) {
+            return BigDecimal.ZERO;
+        }
+        return value.subtract(currentValue).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The collected share of the requested amount, from 0 to 100. It is rounded down, so 100 is
+     * returned only for a filled request. An event with no requested amount gives 0.
+     */
+    @JsonIgnore
+    public int getProgressPercent() {
+        if (isRequestFilled()) {
+            return FULL_PROGRESS;
+        }
+        if (!hasRequestedAmount() || currentValue.signum() <= 0) {
+            return 0;
+        }
+        return currentValue.multiply(BigDecimal.valueOf(FULL_PROGRESS))
+                .divide(value, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Tells whether the whole requested amount is collected. An event with no requested amount is
+     * never filled.
+     */
+    @JsonIgnore
+    public boolean isRequestFilled() {
+        return hasRequestedAmount() && currentValue.compareTo(value) >= 0;
+    }
+
+    /**
+     * Events that are not resource requests leave the value at zero, and the JSON may hold a null.
+     */
+    private boolean hasRequestedAmount() {
+        return value != null && value.signum() > 0;
+    }
+
     public long getRequestId() {
         return requestId;
     }
@@ -113,4 +167,17 @@
         // amount.
         this.currentValue = currentValue == null ? BigDecimal.ZERO : currentValue;
     }
+
+    /**
+     * Counts a donation toward the amount of resource collected for the request. The total may
+     * exceed the requested amount.
+     *
+     * @param amount The donated amount; null, zero and negative amounts are ignored
+     */
+    public void addToCurrentValue(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return;
+        }
+        setCurrentValue(currentValue.add(amount));
+    }
 }
